The project history screen always lists log entries newest first. Anyone who wants to know how a project started, or to read events in the order they happened, has to scroll to the bottom and read upwards.

Let the user switch the list to oldest first, and back again, from the screen's options menu. Newest first stays the default. Switching should act on the entries already loaded, without fetching them again, and should show the list from its top. The choice should survive rotation, and it should also apply when made while entries are still loading.

The order of the history list is fixed in one place. Inside the background block, after `group.wait()`, `records.sortedByDescending { it.time }` produces `sortedLogs`, and `wrappers` is mapped from that. The UI thread then copies `wrappers` into `logs` unchanged. No state describes the order and nothing on the screen can alter it, so a reader who wants the story from its beginning has to read the list backwards.

The need follows from what this screen is. A log answers two questions: what happened last, and how did things get here. Newest first suits the first question and is the right default. The second question wants the opposite direction, and for a long log the first entry is also the one furthest from the top. Two directions are enough, so a Boolean, `oldestFirst`, describes the choice completely, and its initial value `false` keeps the present order.

For the control I use the options menu, because the fragment already calls `setHasOptionsMenu(true)` and already handles the Up item in `onOptionsItemSelected`. One checkable item fits a two-state choice better than two separate items, because the tick shows which state is active. A button in the layout would mean changing a layout whose binding class name, `GenericRecyclerFragmentBinding`, suggests that other screens probably share it.

The item is created in code with `menu.add`, so it needs an id that cannot clash with the ids of other menu entries. `View.generateViewId()` returns values that do not collide with ids generated from resources, so I keep one such value in the companion object as `ORDER_ITEM_ID`. A small hand-picked number would work until some other code picked the same one. The label is a constant in the same companion object. Moving it into the string resources is a sensible later step if the screen is to be translated.

The next question is where to sort. The simplest version would keep the sort in the background block and make it depend on the flag. That has a gap: the user can tick the item after the sort has run but before the rows are published, and the list would then contradict the tick. The flag would also be read on a background thread while the UI thread writes it.

I therefore let the background block build the rows in the order of the records, and sort them in the `runOnUiThread` block as they go into `logs`. Menu callbacks run on the UI thread too, so the flag is read and written on one thread only. A tick made during loading is either seen by the publishing step or arrives after it and re-sorts the published rows. The cost is that the sort moves to the UI thread, which is acceptable for an in-memory list of log rows.

Both paths need the same rule, so it lives in one helper, `inChosenOrder`, which returns the rows by ascending or descending `time`. Publishing calls it on the fresh rows and `reorderLogs` calls it on the rows already in `logs`. Sorting `LogWrapper` rows instead of records is equivalent, because each wrapper takes its `time` straight from its log record.

Take three records that arrive as A at time 1, B at time 3 and C at time 2. The present lines give B, C, A, and there is no way to get anything else. With the new lines and the item unticked, the rows are built as A, B, C and published as B, C, A, which is the same result. Ticking the item turns the list into A, C, B, and unticking it restores B, C, A.

Equal times deserve a closer look, since simply reversing the list would also seem to do the job. Add a record D at time 3 that arrives after B. Kotlin's sorts are stable, so the descending order is B, D, C, A, and the ascending order is A, C, B, D: B stays before D in both. Reversing would give A, C, D, B, and a freshly published oldest-first list would then disagree with a toggled one. Sorting by `time` in both paths avoids that difference.

`reorderLogs` has to keep the contract described above `logs`: the adapter holds that very list, so it must be refilled in place and not replaced. The helper returns a separate list, which makes it safe to clear `logs` before adding the sorted rows back. After that the adapter is notified, and the recycler scrolls to position 0. Without the scroll, the user would stay at an offset that now shows unrelated entries, while the purpose of switching is to read from the new beginning. The comment on `logs` should mention this second writer.

Calling `refreshLogs` from the menu handler would be less code, but it would be the wrong trade. It would show progress again and repeat the requests only to rearrange rows that are already in memory. Re-sorting locally is immediate and works without a connection. With zero or one row, the same code runs and simply leaves the content as it is, so the handler needs no special case.

Rotation recreates the fragment, and a plain field would fall back to `false`. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not in `onViewCreated`, means the value is in place before `onCreateOptionsMenu` sets the tick, and before any rows are published. When only the view is destroyed and the fragment instance survives, the field itself keeps the choice. I do not store it beyond that, because a fresh visit to the screen should start with the most recent activity.

Existing callers keep what they have. `logs` keeps its name, type and default order, and one test of the cloud projects waits until `logs` holds a single entry and then checks that entry's `firstName`; a single row is unaffected by direction. The Up item is still handled by its own condition, because the new check only matches `ORDER_ITEM_ID`. The comment beside `setHasOptionsMenu(true)` names only the Up item, so it has to cover the new menu item as well.

A test should load several records with mixed times and two equal ones, and check `logs` before ticking, after ticking and after unticking, including the position of the equal pair. Another should tick the item before the author lookups answer and expect the first published list to be oldest first. A third should recreate the fragment with the item ticked, and expect both the tick and the order to return. It is also worth checking that switching makes no further call to `getLogs`.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's activity log as a list, newest first, with each entry labelled by its author's
- * name and company. onViewCreated wires the recycler to the logs list, reads the project key from
+ * Shows a project's activity log as a list, with each entry labelled by its author's name and
+ * company. Rows run newest first unless the user ticks the oldest-first item in the options menu.
+ * That choice survives recreation of the fragment, and changing it re-sorts the loaded rows without
+ * a new fetch. onViewCreated wires the recycler to the logs list, reads the project key from
  * the navigation arguments and calls refreshLogs. refreshLogs fetches the records and looks up
  * each distinct author once. It waits for all lookups on a background queue, then builds
  * LogWrapper rows and swaps them into logs on the UI thread. A hosting MainActivity shows progress
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +41,36 @@
      */
     data class LogWrapper(var key: String, var time: Date, var firstName: String, var lastName: String, var company: String, var type: Int, var info: CloudDataManager.LogInfo?)
     /**
-     * Handed to the adapter at creation; refreshLogs refills it in place and then notifies the
-     * adapter instead of setting a new adapter.
+     * Handed to the adapter at creation; refreshLogs and reorderLogs refill it in place and then
+     * notify the adapter instead of setting a new adapter.
      */
     val logs = mutableListOf<LogWrapper>()
 
+    /**
+     * Direction of the list, switched from the options menu. Read and written on the UI thread only.
+     */
+    private var oldestFirst = false
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldestFirst"
+        private const val ORDER_ITEM_TITLE = "Oldest first"
+        // Generated, so it cannot clash with the ids of menu items that come from resources.
+        private val ORDER_ITEM_ID = View.generateViewId()
+    }
+
     private lateinit var binding: GenericRecyclerFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the menu is created and before any rows are published, so both agree.
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(KEY_OLDEST_FIRST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Needed so onOptionsItemSelected receives the toolbar Up item handled below.
+        // Needed so onCreateOptionsMenu can add the order item, and so onOptionsItemSelected
+        // receives that item and the toolbar Up item, both handled below.
         setHasOptionsMenu(true)
         binding = GenericRecyclerFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,12 +92,53 @@
         refreshLogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderItem = menu.add(Menu.NONE, ORDER_ITEM_ID, Menu.NONE, ORDER_ITEM_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ORDER_ITEM_ID) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            reorderLogs()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             findNavController().popBackStack()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the rows as a new list in the direction the user chose. Both sorts are stable, so
+     * rows with equal times keep their relative order in either direction.
+     */
+    private fun inChosenOrder(rows: List<LogWrapper>): List<LogWrapper> {
+        return if (oldestFirst) {
+            rows.sortedBy { it.time }
+        } else {
+            rows.sortedByDescending { it.time }
+        }
+    }
+
+    /**
+     * Applies a changed direction to the rows already loaded and shows the list from its top.
+     */
+    private fun reorderLogs() {
+        val reordered = inChosenOrder(logs)
+        logs.clear()
+        logs.addAll(reordered)
+        binding.recycler.adapter?.notifyDataSetChanged()
+        binding.recycler.scrollToPosition(0)
     }
 
     private fun refreshLogs() {
@@ -106,11 +172,11 @@
                 DispatchQueue("").async {
                     // Block until every author lookup has answered
                     group.wait()
-                    // Newest first.
-                    val sortedLogs = records.sortedByDescending { it.time }
+                    // Rows keep the order of the records here. They are sorted on the UI thread,
+                    // where oldestFirst changes, so a choice made during loading still counts.
                     // An author whose lookup returned null gets a placeholder user built with the
                     // generic unknown-user string.
-                    val wrappers = sortedLogs.map { log ->
+                    val wrappers = records.map { log ->
                         val user = fetchedUsers[log.author] ?: CloudDataManager.PublicUser("", "", "", "", unknown)
                         LogWrapper(
                                 key = log.key,
@@ -128,7 +194,7 @@
                     host.runOnUiThread {
                         // The list is mutated on the UI thread, right before notifyDataSetChanged.
                         logs.clear()
-                        logs.addAll(wrappers)
+                        logs.addAll(inChosenOrder(wrappers))
                         if (host is MainActivity) {
                             host.hideProgress()
                         }
